The interval tests check most formatting rules through only one kind of value. The era, month, year and hour-cycle cases use plain dates or plain times, so a date-time that formats differently for the same skeleton would go unnoticed. Skeletons that leave out the day or the year have no case for the greatest difference, and a pair of times that differ only in a hidden field is not covered either. Please make the date and time cases hold for date-times as well, and cover those missing skeletons. Every existing expectation must stay.

The tests call `intervalFormat` with three kinds of value: `LocalDate`, `LocalTime` and `LocalDateTime`. In `takesThePatternOfTheGreatestDifference`, every date case passes two `LocalDate` values and every time case passes two `LocalTime` values. None of its expectations is checked for a `LocalDateTime`, although the same skeletons are valid there too.

That matters because a date-time carries fields that the skeleton does not show. From 10 January 2024 at 10:00 to 2 February 2024 at 18:00, both the month and the hour differ, and `yMMMd` must still pick the month pattern and ignore the hour. The German case in the first test covers this situation once, and the single-value test covers it for one shared date. A year change, an era change, a full month name and the hour-cycle cases are pinned only for the simpler types.

I could write a second assertion next to each existing one, but that would repeat every expected string, and the two copies could drift apart. Two small private helpers suit the file better. `assertDates` takes two dates and checks the expected text for them, then checks the same text for date-times at 10:00 on the first date and 18:00 on the second. `assertTimes` does the same for two times, placing both on `jan10` for the date-time check.

The choice of times in `assertDates` is deliberate. The two times always differ, so the hidden part is never accidentally equal. The second time is also later than the first, so when both dates are the same the date-times still run forwards. I don't want these cases to depend on what a reversed interval gives, because that is a separate question. In `assertTimes` both values share one date for a similar reason: a time skeleton across two dates probably needs its own rule, and nothing here should settle it by accident.

Take `jan10` and 2 January 2025 with `yMMMd` in English. At present the expected text, `Jan 10, 2024` and `Jan 2, 2025` joined by a thin-space dash, is compared once, with the result for two `LocalDate` values. With the helper it is compared a second time, with the result for 10 January 2024 at 10:00 and 2 January 2025 at 18:00. If the date-time path let the hour influence the pattern or added a time to the text, the first comparison would pass and the second would fail.

The single-value test now has one call for dates and one for date-times at 10:00 and 18:00 on `jan10`. One `assertDates` call with `jan10` twice covers exactly those two checks, so merging them loses nothing. The comment there has to say that the differing times come from the helper, because they no longer appear in the call itself.

The other gap is in the skeletons. In the greatest-difference test, every date skeleton contains a year, a month and a day. `yMMM` has no day, so January to February 2024 should share the year and give `Jan` and `Feb 2024` around the dash, while 10 to 20 January shows no difference at all and should give `Jan 2024`. `MMMd` has no year, so 10 to 20 January should write the month once and end with `20`. For times, 10:00:00 and 10:00:30 under `hm` differ only in seconds, which that skeleton does not show, so the answer should be one `10:00 AM` with the narrow space before `AM`. The same pair under `Hms` is already expected as two joined values, which makes a useful contrast.

The new expected texts for `yMMM` and `MMMd` follow the thin-space dash and abbreviated month names of the other English cases. They rest on the English interval patterns in the locale data, so they still have to be confirmed by running the tests. If one of them fails, I would check the locale data before touching the formatter.

Since each helper makes two assertions with the same expected text, a bare failure would not say which kind of value went wrong. I pass a short message naming the kind and the skeleton to each `assertEquals`. The locale parameter defaults to `en`, because most cases are English, and the German and Russian cases keep passing theirs explicitly. The German date-time case in the first test stays as it is: its second time, 9:00, is earlier than `ten` on a later date, a combination that `assertDates` does not produce.

@@ -18,10 +18,26 @@
     private val jan10 = LocalDate(2024, 1, 10)
     private val ten = LocalTime(10, 0)
 
+    /** Checks a date skeleton for dates and for date-times, whose differing times must not show. */
+    private fun assertDates(expected: String, start: LocalDate, end: LocalDate, skeleton: String, locale: Locale = en) {
+        assertEquals(expected, intervalFormat(start, end, skeleton, locale), "dates, $skeleton")
+        val from = LocalDateTime(start, ten)
+        val to = LocalDateTime(end, LocalTime(18, 0))
+        assertEquals(expected, intervalFormat(from, to, skeleton, locale), "date-times, $skeleton")
+    }
+
+    /** Checks a time skeleton for times and for date-times that share one date. */
+    private fun assertTimes(expected: String, start: LocalTime, end: LocalTime, skeleton: String, locale: Locale = en) {
+        assertEquals(expected, intervalFormat(start, end, skeleton, locale), "times, $skeleton")
+        val from = LocalDateTime(jan10, start)
+        val to = LocalDateTime(jan10, end)
+        assertEquals(expected, intervalFormat(from, to, skeleton, locale), "date-times, $skeleton")
+    }
+
     @Test
     fun formatsDateTimeAndDateTimeIntervals() {
-        assertEquals("Jan 10\u2009–\u200920, 2024", intervalFormat(jan10, LocalDate(2024, 1, 20), "yMMMd", en))
-        assertEquals("10:00\u2009–\u200911:30\u202FAM", intervalFormat(ten, LocalTime(11, 30), "hm", en))
+        assertDates("Jan 10\u2009–\u200920, 2024", jan10, LocalDate(2024, 1, 20), "yMMMd")
+        assertTimes("10:00\u2009–\u200911:30\u202FAM", ten, LocalTime(11, 30), "hm")
         assertEquals(
             "10. Jan.\u2009–\u20092. Feb. 2024",
             intervalFormat(LocalDateTime(jan10, ten), LocalDateTime(2024, 2, 2, 9, 0), "yMMMd", Locale("de")),
@@ -31,18 +47,18 @@
     @Test
     fun takesThePatternOfTheGreatestDifference() {
         val date = "yMMMd"
-        assertEquals("Jan 10\u2009–\u2009Feb 2, 2024", intervalFormat(jan10, LocalDate(2024, 2, 2), date, en))
-        assertEquals("Jan 10, 2024\u2009–\u2009Jan 2, 2025", intervalFormat(jan10, LocalDate(2025, 1, 2), date, en))
+        assertDates("Jan 10\u2009–\u2009Feb 2, 2024", jan10, LocalDate(2024, 2, 2), date)
+        assertDates("Jan 10, 2024\u2009–\u2009Jan 2, 2025", jan10, LocalDate(2025, 1, 2), date)
         // LocalDate year 0 shows as 1 BC, so the era differs and both dates are written in full.
-        assertEquals(
-            "Dec 31, 1 BC\u2009–\u2009Jan 1, 1 AD",
-            intervalFormat(LocalDate(0, 12, 31), LocalDate(1, 1, 1), "GyMMMd", en),
-        )
-        assertEquals("January 10\u2009–\u200920, 2024", intervalFormat(jan10, LocalDate(2024, 1, 20), "yMMMMd", en))
+        assertDates("Dec 31, 1 BC\u2009–\u2009Jan 1, 1 AD", LocalDate(0, 12, 31), LocalDate(1, 1, 1), "GyMMMd")
+        assertDates("January 10\u2009–\u200920, 2024", jan10, LocalDate(2024, 1, 20), "yMMMMd")
+        // Skeletons without a day or without a year share what they do show.
+        assertDates("Jan\u2009–\u2009Feb 2024", jan10, LocalDate(2024, 2, 2), "yMMM")
+        assertDates("Jan 10\u2009–\u200920", jan10, LocalDate(2024, 1, 20), "MMMd")
         // With "j", the hour cycle comes from the locale: 12-hour in English, 24-hour in German.
-        assertEquals("10:00\u202FAM\u2009–\u20092:00\u202FPM", intervalFormat(ten, LocalTime(14, 0), "jm", en))
-        assertEquals("10:00–14:00 Uhr", intervalFormat(ten, LocalTime(14, 0), "jm", Locale("de")))
-        assertEquals("10:00–10:30", intervalFormat(ten, LocalTime(10, 30), "Hm", Locale("ru")))
+        assertTimes("10:00\u202FAM\u2009–\u20092:00\u202FPM", ten, LocalTime(14, 0), "jm")
+        assertTimes("10:00–14:00 Uhr", ten, LocalTime(14, 0), "jm", Locale("de"))
+        assertTimes("10:00–10:30", ten, LocalTime(10, 30), "Hm", Locale("ru"))
     }
 
     @Test
@@ -57,15 +73,17 @@
 
     @Test
     fun givesOneValueWhenTheSkeletonShowsNoDifference() {
-        // yMMMd shows no time, so differing times still give one date.
-        assertEquals("Jan 10, 2024", intervalFormat(jan10, jan10, "yMMMd", en))
-        assertEquals("Jan 10, 2024", intervalFormat(LocalDateTime(jan10, ten), LocalDateTime(jan10, LocalTime(18, 0)), "yMMMd", en))
+        // yMMMd shows no time, so the differing times that assertDates adds still give one date.
+        assertDates("Jan 10, 2024", jan10, jan10, "yMMMd")
+        // yMMM shows no day and hm shows no seconds.
+        assertDates("Jan 2024", jan10, LocalDate(2024, 1, 20), "yMMM")
+        assertTimes("10:00\u202FAM", ten, LocalTime(10, 0, 30), "hm")
     }
 
     @Test
     fun joinsTheFormattedValuesWithoutAnIntervalPattern() {
         // No interval pattern exists here, so the values are joined with the thin-space dash.
-        assertEquals("10:00:00\u2009–\u200910:00:30", intervalFormat(ten, LocalTime(10, 0, 30), "Hms", en))
+        assertTimes("10:00:00\u2009–\u200910:00:30", ten, LocalTime(10, 0, 30), "Hms")
         assertEquals(
             "2024年1月10日 10:00～2024年1月11日 9:00",
             intervalFormat(LocalDateTime(jan10, ten), LocalDateTime(2024, 1, 11, 9, 0), "yMMMdHm", Locale("ja")),
